The detail screen treats any non-empty list of lines as real content. When the "content" list in the launching bundle holds null entries, empty strings or strings made only of whitespace, each one becomes a row that looks empty. If every entry is like that, the screen still shows the normal content heading above a column of blank rows, when it should show the empty-content heading in the hint colour.

Blank entries should not produce rows. Whether the content counts as empty should depend on the lines that are actually left to show. Lines with visible text must appear exactly as passed.

Right now onCreate takes the list straight from the bundle with getStringArrayList("content"). It only asks whether that list is null or has size zero. If it is neither, the list goes to TextArrayAdapter unchanged. onBindViewHolder calls setText(items.get(position)) for every position. A null entry gives a TextView with no text, and so does "" or "   ". Each of those entries still takes up a row of view_holder_text_detail with nothing readable in it.

The heading decision has the same gap. The comment says that a null list and an empty list both count as empty. A list such as ["", "  "] counts as non-empty. It gets content_title in the normal colour and then two rows that show nothing. The screen claims to have content when there is nothing to read. The empty-content heading and the hint colour exist for exactly this case, and today they are skipped.

Under the present lines, content = ["", "  "] gives contentTitle the text of content_title in its default colour, and the adapter reports getItemCount() == 2. Both rows are visually empty. content = ["first", null, "second"] gives three rows, and the middle one is blank. Under the new lines, the first input gives the hint colour, empty_content_title and zero rows. The second gives two rows, "first" and "second", under the normal content_title.

The cause is simple: the lines are never looked at before they are used. Both decisions, how many rows to show and which heading to use, need to rest on one cleaned list. So I'll build that list once, right where the bundle is read. Everything after it then works on lines that have something to show.

I'll add a small private static helper that takes the raw list and returns a new ArrayList. The new list keeps only entries that are neither null nor whitespace-only, in their original order. A second static helper decides whether a single line is blank. It returns true for null, and true when every character passes Character.isWhitespace, which also covers the empty string because the loop never runs. A null raw list gives an empty result. That means content is never null after this point, and the old "content = new ArrayList<>()" step in the empty branch is no longer needed. The condition reduces to content.isEmpty().

I build a new list instead of removing entries from the one getStringArrayList returns. That list belongs to the intent's bundle. Changing it in place would change the extras the activity carries, which is a surprise nobody asked for. The adapter keeps its list by reference, so a fresh list also means the adapter never shares storage with the intent.

I considered doing the work in the adapter instead. onBindViewHolder could skip blank items, or getItemCount could count only non-blank ones. That spreads the filtering over three methods. It also makes positions in the adapter disagree with indices in items. And it still leaves the heading decision in onCreate working from the raw list. Filtering once, before either decision, keeps the adapter a plain one-string-per-row binder, and its doc comment stays true.

I also considered trimming the lines that are kept. I won't. A line like "  indented" or "text  " was passed deliberately, and the task only asks to stop showing rows with nothing in them. Kept lines reach setText exactly as they arrived. So every list that has no blank entries produces the same rows and the same heading as before.

On what counts as blank: I'm using Character.isWhitespace rather than trim(). trim() only strips characters up to U+0020, while isWhitespace covers the Unicode space separators and the line and paragraph separators. That second group is the kind of thing that shows up in user-entered text. One edge worth naming: isWhitespace returns false for the no-break space U+00A0. A line made only of no-break spaces is therefore kept and shows as a blank-looking row. I accept that, because String.trim would not drop it either. A line of tabs and newlines such as "\t\n" is dropped.

The other bundle values are not touched. title, sub_title, content_title and empty_content_title are read exactly as before. The sub-title null handling stays as it is. The required-bundle comment above getBundleExtra still holds, because the helper receives getStringArrayList's result only after the bundle has been dereferenced. A missing "data" extra still fails at the first getString, as the comment says.

The only colour change still happens in the empty branch, through ActivityCompat.getColor(this, R.color.hint). Each launch builds a fresh activity, so the else branch still only sets the text. What changes is which inputs reach the empty branch. It used to be null or size zero. Now it is a list where every entry is null or whitespace-only, or no list at all.

Several comments have to change so they stay true. The header comment at the top of the file says onCreate reads the bundle and picks a heading. It needs to say that blank lines are dropped first and that the heading depends on whether any line is left. The block comment above the empty check talks about a null list and an empty list and about handing the adapter an empty list. I'll rewrite it to describe the cleaned list, which can no longer be null. The adapter's doc comment gets one sentence saying the activity only passes it non-blank lines, so nobody later adds a second filter inside it.

A test should launch the activity with a "data" bundle and check the RecyclerView's adapter item count and the content_title TextView. Four inputs cover it. ["a", "", "  ", null, "b"] should give 2 rows bound to "a" and "b", with content_title text. ["", " \t "] should give 0 rows, the empty_content_title text and the hint colour. No content list at all should behave like the all-blank case. [" padded "] should show exactly " padded " with its spaces.

A focused check on the blank test itself is worth pinning as well. "", " ", "\n\t" and null count as blank. "x" and " x " do not. The helpers are private static, so that check either goes through the activity or the helpers get relaxed to package-private later if a plain unit test is wanted. I'll keep them private for now, since nothing outside the class needs them.

@@ -1,9 +1,10 @@
 /*
  * Shows a sub-title and a list of text lines passed in the launching intent's "data" bundle, using
- * a RecyclerView backed by the nested TextArrayAdapter. onCreate reads the bundle and picks either
- * the normal content heading or the empty-content heading. It then hands the list to the adapter,
- * which binds one string per row. The back icon and the system back key both go through
- * closeWithAnimation, so both ways out use the same slide-out transition.
+ * a RecyclerView backed by the nested TextArrayAdapter. onCreate reads the bundle, drops lines that
+ * are null or contain only whitespace, and picks either the normal content heading or the
+ * empty-content heading depending on whether any line is left. It then hands the remaining lines
+ * to the adapter, which binds one string per row. The back icon and the system back key both go
+ * through closeWithAnimation, so both ways out use the same slide-out transition.
  */
 package com.app.dragondrum.shareapp.ui_text_detail;
 
@@ -45,6 +46,42 @@
         closeWithAnimation();
     }
 
+    /**
+     * Returns a new list holding the entries of lines that have something to show, in their
+     * original order. Null entries and entries made only of whitespace are left out, because each
+     * of them would otherwise be bound to a row that looks empty. Entries that are kept are not
+     * trimmed, so their text is shown exactly as it was passed in. A null lines list gives an
+     * empty result, and the passed list itself is never changed.
+     */
+    private static ArrayList<String> collectVisibleLines(ArrayList<String> lines) {
+        ArrayList<String> visibleLines = new ArrayList<>();
+        if (lines == null) {
+            return visibleLines;
+        }
+        for (String line : lines) {
+            if (!isBlankLine(line)) {
+                visibleLines.add(line);
+            }
+        }
+        return visibleLines;
+    }
+
+    /**
+     * A line counts as blank when it is null or when every character in it is whitespace, which
+     * includes the empty string.
+     */
+    private static boolean isBlankLine(String line) {
+        if (line == null) {
+            return true;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +94,9 @@
         String title = bundle.getString("title");
         String subTitle = bundle.getString("sub_title");
         String contentTitleText = bundle.getString("content_title");
-        ArrayList<String> content = bundle.getStringArrayList("content");
+        // Lines that are null or only whitespace would each become a row that looks empty, so
+        // they are dropped here. content is never null after this.
+        ArrayList<String> content = collectVisibleLines(bundle.getStringArrayList("content"));
         String emptyContentTitle = bundle.getString("empty_content_title");
 
         TextView subTitleText = (TextView) findViewById(R.id.sub_title);
@@ -65,11 +104,10 @@
 
         subTitleText.setText(subTitle == null ? "" : subTitle);
 
-        // A null list and an empty list both count as empty. The heading switches to the hint
-        // colour and shows empty_content_title. An empty list is still given to the adapter, so
-        // getItemCount returns 0 instead of failing on null.
-        if (content == null || content.size() == 0) {
-            content = new ArrayList<>();
+        // When no line is left after dropping the blank ones (including when the bundle held no
+        // list at all), the heading switches to the hint colour and shows empty_content_title. The
+        // adapter still gets the empty list, so getItemCount returns 0.
+        if (content.isEmpty()) {
             contentTitle.setTextColor(android.support.v4.app.ActivityCompat.getColor(this, R.color.hint));
             contentTitle.setText(emptyContentTitle);
         } else {
@@ -101,7 +139,8 @@
     /**
      * Binds each string of items to the content TextView of a view_holder_text_detail row. Item
      * count and positions come straight from the list it was given, which it keeps by reference
-     * rather than copying.
+     * rather than copying. The activity only passes it lines that are not blank, so every row it
+     * binds has visible text.
      */
     public final class TextArrayAdapter extends RecyclerView.Adapter {
 
